Refreshing a stored event while a like or RSVP on it is still pending loses the pending state. insertOrUpdate, for one event or a list, overwrites the updating flag with whatever the incoming event carries, so the event looks idle before its change has finished. saveEventFeed has the same problem.

A refresh should still bring in the new event data, but an event that is marked as updating must stay marked until updateLike, updateRsvp or updateInProgress clears it. Observers must not see the mark drop briefly during a refresh, and a list must be stored as one unit.

The updating column is local state. updateInProgress sets it while a change is on its way, and updateLike and updateRsvp write 0 to it together with the new has_liked or has_rsvped value. Those three queries describe a small life cycle: a change starts, and then it either succeeds or is called off. Nothing in that cycle says that a refresh of the event should end it.

A refresh does end it, though. Both insertOrUpdate functions try an insert that ignores conflicts and, when the result is -1, fall back to Room's @Update. That annotation writes every column of the entity, and updating is one of the columns in events. The stored flag is therefore replaced by the value on the incoming event. An event built from a server response probably carries false there, because the server has no reason to know about a change that is pending on this device.

Take a stored event "e1" with has_liked = 0 and updating = 1, and call insertOrUpdate with a fresh "e1" whose flag is false. Today insertIgnoreOnConflict returns -1, update(event) runs, and the row ends with updating = 0 although the like has not completed. Whatever relies on the flag, probably a disabled button or a spinner, then treats the event as idle, and the user can start a second change on top of the first.

The repository reaches this path in ordinary use: it passes loaded items to insertOrUpdate and to saveEventFeed, and the latter hands its events to the list version. A feed reload that lands during a like is enough to trigger the problem, so the fix belongs in the two insertOrUpdate functions, where every such refresh passes through.

The approach is to read the ids of pending events before the update and to set their flag again afterwards. A new query, loadIdsInProgress, selects the ids where updating = 1, and the existing updateInProgress restores the flag for each of them. For "e1", the list read beforehand is ["e1"], the update writes 0, and updateInProgress("e1", true) brings the flag back to 1. When updateLike("e1", true) arrives later, it sets has_liked to 1 and updating to 0, exactly as it is meant to.

I considered replacing @Update with a handwritten UPDATE statement that leaves out the updating column. That would require listing all the other columns of events here and keeping the list in step with the entity, and a forgotten column would silently stop refreshing. Skipping the update for pending events is simpler, but then a refresh would drop real news about the event, such as a new comment count. Restoring one flag keeps the full refresh and protects only the local state.

loadIdsInProgress returns every pending event, not just those in the incoming batch. That is harmless, because an event outside the batch still has updating = 1 and writing 1 again leaves its value unchanged. It also avoids binding a long list of ids into an IN clause, which SQLite limits. The number of pending events is probably tiny, since each one stands for a tap that is still being processed, so a loop over updateInProgress costs little.

The read and the restore must share one transaction. If updateLike ran on another thread between them, it would clear the flag, and the restore would then set it again with nothing left to clear it. The single-event version is already annotated with @Transaction, but the list version is not, so it needs the annotation. With it, observers are also notified only after the whole list is stored, so they never see the short moment when the flag is 0. saveEventFeed has its own transaction, and Room allows the nested one.

In the list version, suppose [A, B, C] arrives, only B is stored, and B is pending. The insert results are something like [5, -1, 6], so stored holds only B. Today update(stored) clears B's flag. With the restore, B receives its new data and keeps updating = 1, while A and C are new rows that keep the flags they came with. An incoming event that itself carries updating = true still has that value written, because the restore only ever sets the flag and never clears it.

There is one consequence to accept knowingly. Today a refresh also happens to clear a flag that was left behind, for example when the process dies in the middle of a change or when a failed change never calls updateInProgress with false. After this change, such a flag stays set. That matches what the flag means, but the failure path in the repository still has to be checked, and I state the obligation in the comment on updateInProgress.

The plain update functions keep writing every column, because their contract is to store exactly what they are given. I only document that, so that nobody uses them for a refresh by mistake. EventDao_Impl is generated by Room, so the new query and the added annotation reach it when the annotation processor runs, and no caller has to alter its calls.

Tests against an in-memory database should cover the single event, the list and saveEventFeed. Each should store an event, mark it with updateInProgress, refresh it with an event whose flag is false and a changed field, and then expect the new field together with updating still set. A following updateLike must clear the flag. Two controls are worth adding: an idle stored event stays idle after a refresh, and a pending event outside the batch keeps its flag.

@@ -28,6 +28,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertEventFeedReplaceOnConflict(data: List<EventFeed>): List<Long>
 
+    /**
+     * Writes every column of the event, updating included, so a flag set by updateInProgress is
+     * replaced by the one the event carries. Refresh a stored event through insertOrUpdate, which
+     * keeps that flag. The list overload below writes the same way.
+     */
     @Update
     fun update(event: Event)
 
@@ -45,7 +50,8 @@
 
     /**
      * Setting the like also clears updating, the flag updateInProgress sets while a change is
-     * pending; updateRsvp does the same.
+     * pending; updateRsvp does the same. A refresh through insertOrUpdate does not clear a set
+     * flag, so a pending change ends here, in updateRsvp or in updateInProgress.
      */
     @Query("UPDATE events SET has_liked = :like, updating = 0 WHERE id =:eventId")
     fun updateLike(eventId: String, like: Boolean)
@@ -53,8 +59,19 @@
     @Query("UPDATE events SET has_rsvped = :rsvp, updating = 0 WHERE id =:eventId")
     fun updateRsvp(eventId: String, rsvp: Boolean)
 
+    /**
+     * Sets or clears the pending flag of one event. A set flag outlives a refresh, so a change that
+     * fails has to clear it here.
+     */
     @Query("UPDATE events SET updating = :updating WHERE id =:eventId")
     fun updateInProgress(eventId: String, updating: Boolean)
+
+    /**
+     * Ids of all events with a pending change. insertOrUpdate reads them before it updates stored
+     * rows, to put the flags back afterwards.
+     */
+    @Query("SELECT id FROM events WHERE updating = 1")
+    fun loadIdsInProgress(): List<String>
 
     /**
      * Emits null while no event has this id.
@@ -70,25 +87,43 @@
     fun loadEventFeed(): LiveData<List<Event>>
 
     /**
-     * Inserts the event, or updates it when one with its id is stored.
+     * Inserts the event, or updates it when one with its id is stored. A stored event whose change
+     * is pending takes the new data but stays marked as updating.
      */
     @Transaction
     fun insertOrUpdate(event: Event) {
         // IGNORE makes the insert return -1 when the row conflicts with a stored one, which is the
         // signal to update it instead.
-        if (insertIgnoreOnConflict(event) == -1L) update(event)
+        if (insertIgnoreOnConflict(event) == -1L) {
+            val inProgress = loadIdsInProgress()
+            update(event)
+            // The update wrote the flag the event carries, so a pending change gets its flag back.
+            // For the other pending events this changes nothing, as their flag is still set.
+            inProgress.forEach { eventId -> updateInProgress(eventId, true) }
+        }
     }
 
     /**
      * Inserts the rows not stored yet; rows whose id is already stored (the insert returns -1 for
-     * them) are updated instead.
+     * them) are updated instead. Stored events whose change is pending take the new data but stay
+     * marked as updating.
+     *
+     * The transaction keeps updateLike and updateRsvp from clearing a flag between the read of the
+     * pending ids and the restore, which would set that flag again for good.
      */
+    @Transaction
     fun insertOrUpdate(events: List<Event>) {
         val ids = insertIgnoreOnConflict(events)
         // Insert results line up with the input by index; for [A, B, C] with only B stored, ids is
         // like [5, -1, 6], so only B is updated.
         val stored = events.filterIndexed { index, _ -> ids[index] == -1L }
-        if (stored.isNotEmpty()) update(stored)
+        if (stored.isNotEmpty()) {
+            val inProgress = loadIdsInProgress()
+            update(stored)
+            // As for a single event: the update overwrote the flags, so pending changes get theirs
+            // back.
+            inProgress.forEach { eventId -> updateInProgress(eventId, true) }
+        }
     }
 
     /**
@@ -96,6 +131,7 @@
      */
     @Transaction
     fun saveEventFeed(events: List<Event>, eventFeed: List<EventFeed>) {
+        // Events with a pending change stay marked as updating while the feed is reloaded.
         insertOrUpdate(events)
         // Clearing before inserting drops feed entries that are not in eventFeed, while the events
         // themselves stay stored.
